A `BluetoothSerial` can end up running two connections at once. Calling `connect` with another address while one link is open or being opened leaves the first running: its lines are reported under the new address, and when it ends it clears the socket of the new one. `disconnect` during an attempt does nothing, so the link opens anyway.

We want one link at a time. A newer `connect` should replace the older link, a repeated one should join the attempt under way, and `disconnect` should abort an attempt and report a failed connection. Each link should report its own name and address.

The trouble is that a connection has no state of its own. `socket`, `address`, `name` and `closing` are single fields of the object, while every call to `connect` that gets past the first condition starts a new thread that uses them. As long as there is exactly one thread the fields happen to describe it. As soon as there are two, each thread reads and writes what belongs to the other.

Take a link open to 00:11:22:33:44:01 and a call to `connect` with 00:11:22:33:44:02. The condition at the top fails because the addresses differ, so `this.address` becomes the second address and another thread starts. Nothing closes the first socket. If the first device now sends "12.5\n", its reading loop calls `onPacketReceived` with the field `address`, so the listeners get "12.5\n" from 00:11:22:33:44:02, a device that has not sent anything.

The end of that first link is worse. The tail of `read` sets `closing` to false and `socket` to null without asking whose socket it is, and then reports `name` and `address`, which by now are those of the second device. So the listeners hear that the second device has disconnected, and `socket` is null although the second link may be perfectly alive. Its thread goes on reading, but a later `disconnect` finds no socket and cannot close it.

The other gap is the time before a link is open. `socket` is only assigned after `opened.connect()` has returned, and `disconnect` acts only if `socket` is not null. A `disconnect` during the attempt therefore does nothing at all, not even set `closing`; the attempt carries on, stores its socket and calls `onBluetoothDeviceConnected` for a link that the caller has just given up. A second `connect` to the same address in that period also slips past the first condition and starts a competing attempt.

I considered just closing the old socket at the start of `connect`. That does not help an attempt whose socket is still a local variable of its thread, and it does not stop the old thread from clearing the shared fields afterwards. Waiting for the old thread to finish would solve the second part but would block the caller. What is needed is something that each thread can hold as its own, so I give each attempt a small `Link` object with its address, name and socket, and one field, `current`, that says which of them counts.

The public fields stay, with their types, because other code may read them. They now describe the current link. I do not copy `closing` into `Link`: a link is wanted exactly when it is `current` and `closing` is false, so replacing `current` already marks the older one as given up. One synchronized method, `wanted`, answers that question, and the read loop uses it in place of the bare flag when deciding whether a read error deserves `onPacketReadFailed`.

`connect` takes its decisions under the lock. If the link is open, not closing and has the same address, the listeners are told again, as now. If an attempt to the same address is under way, it returns and lets that attempt speak. Otherwise the new `Link` becomes `current`, `socket` and `closing` are reset, and the previous socket is closed after the lock is released. The gap between the two locked sections is harmless: if the attempt succeeds there, its own thread still has its listeners to tell, and if it fails there, `current` is null and a new attempt starts.

To make an attempt abortable its socket has to be reachable before `opened.connect()` blocks. `attach` runs once before and once after that call, and both times it throws an `IOException` if the link is no longer wanted. Closing a `BluetoothSocket` from another thread is the platform's way to abort a blocking connect. If the close comes before the first `attach`, that call refuses the socket; if it comes just as the connect succeeds, the second one refuses to publish it. All of these land in the existing catch block, which closes the socket.

What the listeners hear after that needs care, because `onBluetoothDeviceConnectionFailed` carries no address. After a plain `disconnect` the attempt is still `current` when it ends, so it reports the failure, and anyone waiting for an outcome gets one. If a newer `connect` has taken its place, a failure without an address would be read as the failure of the new attempt, so `finish` returns false and the old one ends silently. An open link that is replaced does report `onBluetoothDeviceDisconnected`, since that call carries a name and an address and now gets the link's own.

With the two addresses from above, the second `connect` makes the new link current and closes the first socket. A line that the first thread has still completed arrives as 00:11:22:33:44:01 with "12.5\n". When the first link ends, `finish` sees that it is not `current` and leaves `socket` alone, and the listeners hear that 00:11:22:33:44:01 has gone, under the first device's name. For a `disconnect` in the middle of an attempt, the present code ends with `onBluetoothDeviceConnected`; the new code ends with `onBluetoothDeviceConnectionFailed` and `socket` still null.

The order inside the endings matters too. `finish` runs before any listener is told of a failed connection or a disconnection, so a listener that answers either by calling `connect` finds `current` null and gets a real new attempt, not a silent return because the dead one still seems to be under way. The listeners are always called outside the lock, as they are now, so one that blocks does not hold up `disconnect` on another thread.

Two small differences follow. A `connect` to the same address straight after `disconnect`, while the old thread has not yet finished, now opens a fresh link; today it would tell the listeners that they are connected to a socket that is already closed. And the public `name` is set together with the socket, just before connecting, not right after it is looked up, so if the socket cannot even be created the field keeps its former value.

The command executor uses this class in two ways. In one place it disconnects and then builds a new `BluetoothSerial`; in another it adds a listener to the existing connection and calls `connect` with the task's address. The second gains from joining an attempt, since the listener is in the list before the outcome is told. In the first, an abandoned attempt may now tell its old listeners of a failure; they are probably detached by then, but that still has to be checked.

Tests should hold a fake socket in its connect call and pin down four things. A `disconnect` there gives exactly one failure and no connected call. A second `connect` to the same address creates no second socket. A `connect` to another address during an attempt gives no failure for the first. And replacing an open link reports its own name and address on disconnection while `socket` remains that of the newer one.

@@ -23,6 +23,19 @@
     public String address;
     public String name;
     public boolean closing;
+    /** The attempt or link that the fields above describe; null when there is none. */
+    private Link current;
+
+    /** One attempt to connect and the link that comes of it. */
+    private static final class Link {
+        final String address;
+        String name;
+        BluetoothSocket socket;
+
+        Link(String address) {
+            this.address = address;
+        }
+    }
 
     public BluetoothSerial(Context context) {
         this.context = context;
@@ -38,23 +51,42 @@
 
     /**
      * Opens the socket on a new thread and then reads from it. Already connected to the address,
-     * it only tells the listeners again that it is connected.
+     * it only tells the listeners again that it is connected; an attempt to reach the address that
+     * is under way is left to tell them itself. Any other link or attempt is closed first.
      */
     public void connect(String address) {
-        if (socket != null && address.equals(this.address)) {
+        boolean connected;
+        synchronized (this) {
+            connected = socket != null && !closing && address.equals(this.address);
+        }
+        if (connected) {
             for (BluetoothSerialListener listener : currentListeners()) {
                 listener.onBluetoothDeviceConnected(address);
             }
             return;
         }
-        this.address = address;
+        Link link = new Link(address);
+        Link previous;
+        synchronized (this) {
+            previous = current;
+            if (previous != null && !closing && address.equals(previous.address)) {
+                return;
+            }
+            current = link;
+            this.address = address;
+            socket = null;
+            closing = false;
+        }
+        close(previous);
         new Thread(() -> {
             BluetoothSocket opened = null;
             try {
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                name = device.getName();
+                link.name = device.getName();
                 opened = device.createRfcommSocketToServiceRecord(BluetoothUuids.serialPortUuid);
+                attach(link, opened, false);
                 opened.connect();
+                attach(link, opened, true);
             } catch (IOException | RuntimeException e) {
                 if (opened != null) {
                     try {
@@ -62,20 +94,48 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!finish(link)) {
+                    return;
+                }
                 for (BluetoothSerialListener listener : currentListeners()) {
                     listener.onBluetoothDeviceConnectionFailed();
                 }
                 return;
             }
-            socket = opened;
             for (BluetoothSerialListener listener : currentListeners()) {
                 listener.onBluetoothDeviceConnected(address);
             }
-            read(opened);
+            read(link, opened);
         }, "BluetoothSerial " + address).start();
     }
 
-    private void read(BluetoothSocket opened) {
+    private synchronized boolean wanted(Link link) {
+        return link == current && !closing;
+    }
+
+    /** Puts the socket where it can be closed and, once connected, where it is written to. */
+    private synchronized void attach(Link link, BluetoothSocket opened, boolean connected)
+            throws IOException {
+        if (!wanted(link)) {
+            throw new IOException("Connection attempt given up");
+        }
+        link.socket = opened;
+        name = link.name;
+        socket = connected ? opened : null;
+    }
+
+    /** Clears the state of a link that has ended; false if a newer one has taken its place. */
+    private synchronized boolean finish(Link link) {
+        if (link != current) {
+            return false;
+        }
+        current = null;
+        socket = null;
+        closing = false;
+        return true;
+    }
+
+    private void read(Link link, BluetoothSocket opened) {
         StringBuilder line = new StringBuilder();
         try {
             InputStream in = opened.getInputStream();
@@ -86,21 +146,20 @@
                     String packet = line.toString();
                     line.setLength(0);
                     for (BluetoothSerialListener listener : currentListeners()) {
-                        listener.onPacketReceived(address, packet);
+                        listener.onPacketReceived(link.address, packet);
                     }
                 }
             }
         } catch (IOException e) {
-            if (!closing) {
+            if (wanted(link)) {
                 for (BluetoothSerialListener listener : currentListeners()) {
                     listener.onPacketReadFailed();
                 }
             }
         }
-        closing = false;
-        socket = null;
+        finish(link);
         for (BluetoothSerialListener listener : currentListeners()) {
-            listener.onBluetoothDeviceDisconnected(name, address);
+            listener.onBluetoothDeviceDisconnected(link.name, link.address);
         }
     }
 
@@ -117,10 +176,22 @@
         }
     }
 
+    /**
+     * Closes the link. An attempt still under way is aborted, and the listeners are told that the
+     * connection failed.
+     */
     public void disconnect() {
-        BluetoothSocket opened = socket;
+        Link link;
+        synchronized (this) {
+            link = current;
+            closing = link != null;
+        }
+        close(link);
+    }
+
+    private static void close(Link link) {
+        BluetoothSocket opened = link == null ? null : link.socket;
         if (opened != null) {
-            closing = true;
             try {
                 opened.getOutputStream().close();
                 opened.close();
